The game loop's timing is loose. It sleeps a fixed 50 ms after each frame's update and paint, so every frame is slower than planned by however long that work takes, and the game runs below twenty frames a second on slower phones. While the MIDlet is paused, the thread still wakes twenty times a second only to find nothing to do, which wastes battery in the background. The loop should keep a steady frame schedule. It should rest properly while paused, resume promptly on startApp, and still end the MIDlet once the game stops running.

Today run is one loop over game.running. Each pass does update, repaint and serviceRepaints when game.active is true, then always calls Thread.sleep(50). The file's own comment says one pass takes 50 ms plus the update and paint time. If a frame's work takes 20 ms, a frame lasts 70 ms, about 14 frames a second instead of the 20 the class comment promises. If the work takes 40 ms, a frame lasts 90 ms. Anything the game measures in frames therefore runs slower on weaker handsets.

The paused case has a second cost. pauseApp only sets game.active to false, and the loop goes on waking every 50 ms to check the flag and sleep again. That is twenty wakeups a second for as long as the phone keeps the MIDlet paused, which is the exact state in which the platform expects the application to be quiet.

For the schedule I will keep an absolute deadline, nextFrame, that advances by a constant frame length after each frame. The sleep is the gap between that deadline and the current time, not a flat 50 ms. With 20 ms of work the loop then sleeps 30 ms, and the frame length stays at 50 ms.

A frame can overrun its deadline. In that case I skip the sleep and call Thread.yield, so the event thread still gets a turn for key presses. If the loop falls more than a whole frame behind, I reset nextFrame to now. I do not want a burst of catch-up updates. Those would make the game jump forward after a slow spell, and the game's update probably assumes one call per visible frame.

Here is an example with 80 ms of work per frame. After the first frame the deadline is 30 ms in the past. That is not more than FRAME_MS, so the loop only yields. After the second frame it is 60 ms behind, so the schedule resets. The game then runs back to back at one frame per 80 ms, where today it runs at one frame per 130 ms.

For pausing I want the thread to block instead of poll. I will add a private lock object. pauseApp clears game.active inside it, and startApp sets game.active and calls notifyAll inside it. The loop waits on the lock while the game is inactive but still running. Holding the lock also gives the loop a consistent view of game.active, which is written from the MIDlet's lifecycle thread.

I considered an unbounded wait, but it has a trap. The loop must still see game.running turn false while paused, because only then does it call destroyApp and notifyDestroyed. Key presses still reach onKey while paused, and the game probably clears running in places I do not control, so nothing would wake an unbounded wait. I will use a timed wait of PAUSED_CHECK_MS, one second. That still cuts the idle wakeups from twenty a second to one, and a game that stops while paused still ends within a second.

After a pause, the deadline must not be left at the value from before the pause. Otherwise the first resumed frame would look seconds late and trigger the reset path, at best by accident. So the wait helper reports whether it actually waited. When it did, run sets nextFrame to now and starts the loop again from the top. Starting again means game.running is checked once more before any update, so a game that ended while paused exits cleanly without running one more frame.

Callers stay as they are. startApp still builds the canvas, game and thread only on the first call and still sets game.active to true on every call. pauseApp still sets it to false. The tests call pauseApp to freeze the game before drawing, and they call pauseApp and then startApp to check resuming. Both paths work the same way, and resume is now immediate through notifyAll rather than up to 50 ms later. Quiz.midlet and the game and canvas fields keep their names and meaning. The exit path still calls destroyApp(true) followed by notifyDestroyed.

I will catch InterruptedException and ignore it in both the sleep and the wait, in the style the loop already uses. An interrupt during the wait just goes around the while condition again. The header comment describes the fixed 50 ms sleep and the idle looping while paused, so I will rewrite it to describe the schedule and the blocking pause. The old comment about sleep following the frame's work goes, because it would become false. The comment on serviceRepaints stays, since a frame still never overlaps the next update.

A test should check that a paused game receives no update calls over several frame lengths and that startApp resumes updates without waiting for the one-second check. It should also check that clearing game.running while paused ends the MIDlet within about a second. A timing test with an artificially slow update could confirm that the frame period stays near 50 ms rather than 50 ms plus the work. It should compare with tolerance, because CLDC sleep granularity is coarse.

@@ -1,9 +1,11 @@
 /*
  * Creates the game and its full-screen canvas on the first startApp, then a background thread
- * calls update and a blocking repaint every 50 ms while the game is active, until the game clears
- * its running flag, after which it releases images and ends the MIDlet. pauseApp and later
- * startApp calls only toggle game.active, so the thread keeps looping, idle, while paused. Key
- * presses are reduced to small codes and handed to the game's onKey.
+ * calls update and a blocking repaint once per 50 ms frame while the game is active, keeping to a
+ * fixed schedule rather than sleeping a fixed time after each frame, until the game clears its
+ * running flag, after which it releases images and ends the MIDlet. pauseApp and later startApp
+ * calls only toggle game.active; while paused the thread waits until startApp wakes it, looking at
+ * the running flag once a second. Key presses are reduced to small codes and handed to the game's
+ * onKey.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -24,6 +26,22 @@
     QuizCanvas game;
     GameCanvas canvas;
 
+    /**
+     * Target length of one frame in milliseconds, so about twenty frames a second.
+     */
+    static final int FRAME_MS = 50;
+
+    /**
+     * Longest a paused loop waits before it looks at game.running again.
+     */
+    static final int PAUSED_CHECK_MS = 1000;
+
+    /**
+     * Guards game.active between the MIDlet calls and the loop thread; startApp notifies it to
+     * wake a paused loop.
+     */
+    private final Object pauseLock = new Object();
+
     protected void startApp() {
         // Only the first call builds the canvas and thread; a resume after pauseApp skips this and
         // just sets active.
@@ -34,11 +52,16 @@
             Display.getDisplay(this).setCurrent(canvas);
             new Thread(this).start();
         }
-        game.active = true;
+        synchronized(pauseLock) {
+            game.active = true;
+            pauseLock.notifyAll();
+        }
     }
 
     protected void pauseApp() {
-        game.active = false;
+        synchronized(pauseLock) {
+            game.active = false;
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -46,24 +69,56 @@
     }
 
     public void run() {
+        long nextFrame = System.currentTimeMillis();
         while(game.running) {
-            if(game.active) {
-                game.update();
-                canvas.repaint();
-                // Blocks until paint has run, so the next update never starts while a frame is
-                // still being painted.
-                canvas.serviceRepaints();
+            if(waitWhilePaused()) {
+                // After a pause the schedule starts afresh, and running is checked again before
+                // any further frame.
+                nextFrame = System.currentTimeMillis();
+                continue;
             }
-            try {
-                // The sleep follows the frame's work, so one loop takes 50 ms plus update and
-                // paint time.
-                Thread.sleep(50);
-            } catch(InterruptedException e) { }
+            game.update();
+            canvas.repaint();
+            // Blocks until paint has run, so the next update never starts while a frame is
+            // still being painted.
+            canvas.serviceRepaints();
+            // Frames keep to a fixed schedule, so update and paint time come out of the sleep
+            // instead of being added to it.
+            nextFrame += FRAME_MS;
+            long delay = nextFrame - System.currentTimeMillis();
+            if(delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch(InterruptedException e) { }
+            } else {
+                // More than a frame behind: drop the missed frames rather than rushing them.
+                if(-delay > FRAME_MS) {
+                    nextFrame = System.currentTimeMillis();
+                }
+                Thread.yield();
+            }
         }
         // Reached when game.running turns false; the MIDlet then ends itself through
         // notifyDestroyed.
         destroyApp(true);
         notifyDestroyed();
+    }
+
+    /**
+     * Blocks while the game is paused but still running, waking on startApp or once every
+     * PAUSED_CHECK_MS. Returns whether it had to wait at all.
+     */
+    private boolean waitWhilePaused() {
+        boolean waited = false;
+        synchronized(pauseLock) {
+            while(!game.active && game.running) {
+                waited = true;
+                try {
+                    pauseLock.wait(PAUSED_CHECK_MS);
+                } catch(InterruptedException e) { }
+            }
+        }
+        return waited;
     }
 
     class GameCanvas extends Canvas {
